The download tests leave their downloaded files on disk. The cleanup after each test stops the server, disconnects the dongle and empties the download list, but any game.apk or other file a test fetched stays where DownloadService saves it. The first check in the progress test asks needDownload for exactly the size of that file, so it can fail or pass depending on which test ran before it. Each test should start and end with none of these files on disk and no cancel flag left raised, so results do not depend on run order.

The file header promises that each test starts clean, but it only means the download list. After each test, stop() shuts the server, disconnects the hall's dongle and clears FileDownloaderManager.downloadList. Nothing touches the disk. Two tests fetch the full 100,000-byte game.apk into DownloadService.downloadPath and leave it there. The cancel test deletes its partial slow.apk, but only through the service's own cleanup, which is one of the things under test.

The test that suffers is downloadReportsProgressAndResult. Its first assertion is assertTrue(hall.needDownload("com.game", 1, url, GAME.length)). The same test later shows how needDownload treats a finished file. With GAME.length (100000) it answers false, and with GAME.length + 1 (100001) it answers true. So it probably compares the requested size against the file on disk. Suppose cancelWithNothingDownloadingSparesTheNextDownload runs first and leaves a 100,000-byte game.apk behind. Then the opening call with 100000 probably returns false, and the progress test fails before any request reaches the server. If the progress test runs first, it passes. JUnit does not promise a method order, so the outcome depends on the runner. That is a real defect in the test, not in the code under test.

Whether the file really survives depends on DownloadService.downloadPath. That field is probably static. If it keeps its value within the sandbox that runs this class, every test writes to the same directory. I cannot be sure of that, so I make the cleanup work either way. It removes the files if the path is known, and it does nothing when the path is still null. A null path would mean no service has been created, so none of our files can be there.

I want one small helper that removes the three names these tests can produce: game.apk, slow.apk and missing.apk. The last is a 404 target. I do not know whether the service creates the file before it sees the status code, so it is cheaper to include it than to find out. The helper only deletes files that exist. When delete() returns false it fails with the path in the message. A file that cannot be removed would bring the same order problem back without any sign, so I would rather see it. I do not list or wipe the whole directory. That directory may be shared with other code, and these three names are all this class ever writes.

The helper runs in two places. In stop(), it runs after the list is cleared, because that is the normal cleanup path. Every test that runs a service waits for its result first, so no download thread is still writing when the files go. In start(), it runs after the hall is built. That covers a run that was aborted before its @After could finish, such as a killed build, where the leftover file would otherwise meet the next run. I considered deleting in only one of the two places. After alone misses an aborted run. Before alone leaves files behind once the class finishes. Doing both costs one line.

The same leak exists for DownloadService.isCancel. It is a static boolean that hall.cancelDownLoad() raises. According to the last test's own comment, onStartCommand lowers it on each start. A test that cancels and never starts a service would hand the raised flag to the next test. None of the current tests does that, but the next cancel test added here could. The flag is read as a plain boolean field and must be writable, because the cancel path raises it. So stop() sets it back to false. This does not weaken the cancel test's own assertFalse(DownloadService.isCancel). That check runs inside the test, before stop(), and still proves the service cleared the flag itself.

I also sharpen one check rather than only cleaning up. cancelWithNothingDownloadingSparesTheNextDownload says the early cancel is harmless because onStartCommand clears the flag. Today that claim is checked only indirectly, by the download finishing. runStartedService calls startCommand synchronously, so right after it returns the flag should already be false. I assert that at that point. The test then pins the mechanism its comment names, and not just the outcome.

Two comments need fixing. The header must now say that downloaded files are removed before and after each test and that the cancel flag is lowered. Otherwise it still describes only the list and reads as if the disk were handled. The opening needDownload assertion in the progress test gets a short note. It explains that the assertion holds only because no earlier game.apk is on disk, so nobody later removes the cleanup thinking it is dead weight.

Take the example again, with the last test running first and leaving 100,000 bytes at downloadPath/game.apk. Today, needDownload("com.game", 1, url, 100000) probably returns false and the first assertTrue fails. With the cleanup in stop(), game.apk is gone before the progress test starts, the same call sees no file, and it returns true. The later checks in that test compare against the file this test itself downloaded. In the other order nothing changes: the progress test passes as before, and its game.apk is deleted before the last test downloads its own copy and compares it byte for byte.

@@ -3,8 +3,10 @@
  * test runs the DownloadService the hall started, and then it checks the Unity messages that come
  * back along with what the hall reports about the URL. Setup serves a 100,000-byte file at once
  * and a slow file that trickles out in blocks, so a cancel can land mid-transfer. After each test
- * the server stops, the hall's dongle disconnects and FileDownloaderManager.downloadList is
- * cleared, so each test starts with an empty list.
+ * the server stops, the hall's dongle disconnects, FileDownloaderManager.downloadList is cleared
+ * and DownloadService.isCancel is lowered, so each test starts with an empty list. The files the
+ * tests download are removed before and after each test, so no copy left by one test can answer
+ * a check in the next, whatever order the runner picks.
  */
 package com.sylatro.tvgamecollections;
 
@@ -70,6 +72,9 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         hall = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // An aborted earlier run may never have reached stop(), so clear what it left before this
+        // test looks at the disk.
+        deleteDownloads();
     }
 
     @After
@@ -77,6 +82,27 @@
         server.stop(0);
         hall.GetDongle().Disconnect_Device();
         FileDownloaderManager.downloadList.clear();
+        deleteDownloads();
+        // A test that cancels without a later start would otherwise hand the raised flag on.
+        DownloadService.isCancel = false;
+    }
+
+    /**
+     * Removes every file these tests can leave where DownloadService saves, so that needDownload
+     * and the file checks see only what the running test downloaded.
+     */
+    private static void deleteDownloads() {
+        // Until a DownloadService has been created the path may not be known yet, and then there
+        // is nothing of ours to remove.
+        if (DownloadService.downloadPath == null) {
+            return;
+        }
+        for (String name : new String[] {"game.apk", "slow.apk", "missing.apk"}) {
+            File file = new File(DownloadService.downloadPath, name);
+            if (file.exists()) {
+                assertTrue("could not remove " + file, file.delete());
+            }
+        }
     }
 
     /** Does Android's part: starts the service the hall asked for. */
@@ -93,6 +119,8 @@
     @Test
     public void downloadReportsProgressAndResult() {
         String url = base + "/game.apk";
+        // This holds only because no game.apk from an earlier test is on disk; deleteDownloads()
+        // in start() and stop() makes sure of that.
         assertTrue(hall.needDownload("com.game", 1, url, GAME.length));
         assertTrue(hall.downloadFile(url));
         assertTrue(hall.isFileDownloading(url));
@@ -159,6 +187,8 @@
         String url = base + "/game.apk";
         hall.downloadFile(url);
         runStartedService();
+        // The start has already lowered the flag the early cancel raised, before any byte arrives.
+        assertFalse(DownloadService.isCancel);
         File file = new File(DownloadService.downloadPath, "game.apk");
         waitForUnity("GameBackend.DownloadResultFromBackend: 1;" + url + ";" + file.getAbsolutePath());
         // The whole file must match byte for byte, not just exist.
